Deleting a playlist from the context menu hides its row at once, but if the store then fails to delete it, whether it reports false or throws, the failure is only logged. A false result is even logged as success. The list then no longer matches what is stored. On a failed delete the list should show the stored playlists again, and the log should name the playlist that failed.

Today onContextItemSelected captures the playlist, starts deletePlaylist and removes the row from playlists straight away. deletePlaylist maps to deletePlaylistRequest, which returns the Boolean from playlistStore.deletePlaylist. The subscriber sends that value to onDeleteSuccess, which ignores it and always logs "delete one playlist success!". Errors go to onDeleteFailure, which logs and does nothing else. If the store returns false, or throws, the playlist is still stored but its row is gone until something else triggers a reload. Nothing may trigger one, since onResume only rereads when needsRefresh is set. The log line also never says which playlist failed.

I want the result checked, and on any failure the local data read again, so the row comes back if the playlist still exists. The file already has the right tool for that. fetchPlaylists(true) rereads local data without starting a sync, and onPlaylistsLoaded replaces playlists and the adapter contents on a result of 0. Reinserting the captured object at its old position would be tempting, but positions may have shifted if the user deleted other rows in the meantime. The store is the only reliable source, so a reread is simpler and correct. A sync would be too heavy for this.

The two handlers become instance methods that also take the PlayListObject, so they can log its id and call fetchPlaylists. I use Boolean.TRUE.equals(result), so a null result counts as failure rather than being unboxed. The comment on deletePlaylist, which says the outcome is only logged, has to change to match. If the reread finds the store empty, onPlaylistsLoaded shows the empty view and, because fromCache is true, starts no sync. That matches the current onResume path.

Take a playlist with id 5 whose store delete returns false. Today the row disappears and the log says success. With this change the log reads "delete playlist id=5 failed, store returned:false", and a local reread runs, which brings the row back. When the delete returns true, the behaviour is as before: one success log and no reread. A test should pin down the false case, the exception case and the true case, and check for each whether a reread happens.

@@ -71,13 +71,15 @@
     private boolean needsRefresh = false;
 
     /**
-     * The outcome is only logged, and the caller has already removed the row locally.
+     * The caller has already removed the row locally. When the store reports false or throws,
+     * local data is reread so the row comes back if the playlist is still stored.
      */
     private void deletePlaylist(PlayListObject playlistObject) {
         addSubscription(Observable.just("")
                 .map(param -> deletePlaylistRequest(playlistObject, param))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onDeleteSuccess(result), error -> onDeleteFailure(error)));
+                .subscribe(result -> onDeleteSuccess(playlistObject, result),
+                        error -> onDeleteFailure(playlistObject, error)));
     }
 
     private void setupRecyclerView() {
@@ -114,12 +116,19 @@
         return playlistStore.deletePlaylist(playlistObject);
     }
 
-    private static void onDeleteSuccess(Boolean result) {
-        Logs.info("delete one playlist success!");
-    }
-
-    private static void onDeleteFailure(Throwable error) {
-        Logs.error("delete one playlist failed:%s", error);
+    private void onDeleteSuccess(PlayListObject playlistObject, Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            Logs.info("delete one playlist success!");
+            return;
+        }
+        Logs.error("delete playlist id=" + playlistObject.getId() + " failed, store returned:%s", result);
+        // Rereads local data only, so the row removed by the caller reappears if it is still stored.
+        fetchPlaylists(true);
+    }
+
+    private void onDeleteFailure(PlayListObject playlistObject, Throwable error) {
+        Logs.error("delete playlist id=" + playlistObject.getId() + " failed:%s", error);
+        fetchPlaylists(true);
     }
 
     private void openPlaylist(PlayListObject list) {
